When a food detail page is opened for a serving that the food no longer offers, the page contradicts itself. No portion option is highlighted, the energy is worked out for unit 1, the amount and nutrient rows follow the first serving, and saving stores the first option's id. The user cannot tell which portion is being logged.

In that case the page should settle on one serving: the food's default, or the first if the default is missing too. It should highlight that serving and use it for every figure, for change detection and for saving. Foods that still offer the requested serving must behave as they do today.

The page decides which serving is in use in four places: the option list built by refreshPortions, the position returned by getPortionIndex, the id returned by findPortionIndex, and the calculations in updatePortion. They agree as long as the requested serving id exists in the food. When it does not, each one has its own fallback, and the fallbacks differ.

In refreshPortions the target is savedPortionIndex when that is 0 or more, otherwise selectedIndex. If the target is 0 or more, an option is selected only when its id equals the target. The food's default unit is considered only when the target is negative. A requested id that is missing from the servings therefore leaves every option unselected, even though the food has a usable default.

The other methods then have nothing selected to work from. getPortionIndex scans the servings for selectedIndex and returns -1 when that fails as well. findPortionIndex takes the first option's index. updatePortion treats an out-of-range index in two ways at once: the unit becomes 1, while the amount and the ratio use the serving at position 0. Unit 1 is a constant there and need not be the id of any serving of the food.

Take servings with ids 10, 20 and 30, a default unit of 20, selectedIndex 40 and savedPortionIndex -1, with a count of 2 that converts to 60 for the first serving and 200 for the second. Today no option is selected, getPortionIndex returns -1, the unit is 1, the ratio is 0.6, and findPortionIndex returns 10. That makes three different notions of the portion: nothing on screen, unit 1 for the energy, and serving 10 for the weight and the saved id.

With a single rule the same input selects the option with id 20, getPortionIndex returns 1, the unit is 20, the ratio is 2.0, and findPortionIndex returns 20. If selectedIndex is 20 instead of 40, the position is 1 and the id is 20 both before and after, so the ordinary case keeps its result.

I put the rule in one private function, initialServingIndex, which takes the food and returns a position in its servings. It tries savedPortionIndex, then selectedIndex, then the food's defaultUnitId, and finally position 0. It returns -1 only when the servings are null or empty. Trying selectedIndex after a failed savedPortionIndex keeps something that getPortionIndex already does today, because its scan looks for selectedIndex when no option is selected.

A smaller fix would be to replace the 1 in updatePortion with the first serving's id. The figures would then agree with each other, but the option list would still show nothing selected and the food's default would still be ignored. Choosing a fallback only in refreshPortions is not enough either, because updatePortion accepts any index from its caller and getPortionIndex can run before the options exist. Both need the same answer, so the rule has to sit beneath all of them.

I return a position rather than an id because the option list is built in the order of the servings, so one number identifies both the option and the serving. It also settles the case of two servings with the same id. At present both options would be marked selected, whereas comparing positions marks only the first. The id and the position read from the selection are the same as before in that case.

Inside updatePortion I resolve the serving once, near the top, and keep it as selectedPortion. The unit is its portionId, and the amount and ratio branch uses the same object. The unit stays 1 when there is no serving at all, so foods without servings keep their present path. An index in range is taken as it is, so a choice the user makes is never replaced by the fallback.

The two loops in refreshPortions differ only in how they write the label, yet each carries its own copy of the selection rule. I merge them into one loop with a flag for the label style, so the selection is written once. The labels must come out unchanged: the bare unit name for source 5 foods without the containsFavoriteSport match, and the amount, unit name, slash and converted weight for everything else. The condition for leaving the unit name out, an amount of 0 or less or an empty name, is the same in both loops and can be shared.

findPortionIndex also gains something before the options are built. Suppose the page is recreated with savedPortionIndex 30, selectedIndex 10 and a restored food whose servings are 10, 20 and 30. If the state is written again at that point, there are no options yet, so today the method returns 10 and the user's earlier choice is lost. Going through getPortionIndex it returns 30. SportStateProvider also stores this method's result in a bundle, and it still receives a serving id as an Int. With no food loaded, or a food without servings, the answer remains selectedIndex.

One consequence needs to be understood. A record whose serving has disappeared is now compared using the substitute serving's id, so it counts as having a changed portion. I think that is right, because saving would write that substitute id. Records whose unit is missing and is not 1 already differ from the constant today. The case that really changes is a record with unit 1 on a food that has no serving 1, which can currently look untouched although saving would store another id.

I leave one related behaviour alone. Every run of refreshPortions still starts from the saved and requested ids, not from an option the user has picked since the previous run. Carrying that choice across a rebuild is a separate decision. Whether any other code relies on getPortionIndex returning -1 for a missing serving still has to be checked; after this, -1 means that there is no food or no servings.

Tests should cover a requested id that is present, a missing id with a valid default, a missing id with a missing default, a missing savedPortionIndex with a valid selectedIndex, and a food with no servings. For the foods with servings they should check that exactly one option is selected and that its id, the position from getPortionIndex and the id from findPortionIndex all describe the same serving. A further case should call updatePortion with -1 and confirm that the amount text belongs to the fallback serving. The labels of both styles also deserve an assertion, since the two loops become one.

@@ -163,12 +163,13 @@
 
     /**
      * Holds a serving's portionId, not a list position. It comes from args.unitId and is compared
-     * with portionId in refreshPortions and getPortionIndex.
+     * with portionId in initialServingIndex.
      */
     var selectedIndex = -1
     /**
      * Restored from state; it is the value findPortionIndex returned at save time. When it is 0 or
-     * more, refreshPortions selects the option with this id instead of selectedIndex.
+     * more and the food has a serving with this id, initialServingIndex prefers it to
+     * selectedIndex.
      */
     var savedPortionIndex = -1
 
@@ -362,17 +363,16 @@
 
         val portions = cfood.servings
 
-        // The unit is the chosen serving's portionId, or selectedIndex when that serving is null.
-        // It is 1 when the index is out of range or the food has no servings.
-        val unit = if (portions != null) {
-            if (selectedPortionIndex in portions.indices) {
-                cfood.servings?.get(selectedPortionIndex)?.portionId ?: selectedIndex
-            } else {
-                1
-            }
+        // The change bit, the energy, the amount and the nutrient rows all use this one serving. An
+        // out-of-range index falls back to initialServingIndex. The unit is 1 only when the food has
+        // no servings.
+        val servingIndex = if (portions != null && selectedPortionIndex in portions.indices) {
+            selectedPortionIndex
         } else {
-            1
-        }
+            initialServingIndex(cfood)
+        }
+        val selectedPortion = portions?.getOrNull(servingIndex)
+        val unit = selectedPortion?.portionId ?: 1
 
         todayEatRepo().current().let { record ->
             if (record != null) {
@@ -389,18 +389,15 @@
             }
         }
 
-        val portionList = cfood.servings
         val ratio: Float
-        // An out-of-range index falls back to the first serving. For most foods the ratio is the
+        // selectedPortion is null only without servings. For most foods the ratio is the
         // converted weight per 100: a count of 2 converting to 60 gives a ratio of 0.6 and an
         // amount text of "60". For source 5 foods without the containsFavoriteSport match, the
         // ratio is the count over the serving amount: a count of 3 with an amount of 2 gives 1.5,
         // and 1 is used when the amount is 0 or less.
-        if (portionList != null && portionList.isNotEmpty()) {
-            val index = if (selectedPortionIndex >= 0 && selectedPortionIndex < portionList.size) selectedPortionIndex else 0
-            val selectedPortion = portionList[index]
+        if (selectedPortion != null) {
             val needCount = selectedPortion.convertWeight(count)
-            if (cfood.source == 5 && !PortionChecker.containsFavoriteSport(portionList)) {
+            if (cfood.source == 5 && !PortionChecker.containsFavoriteSport(portions)) {
                 val baseAmount = selectedPortion.amount
                 ratio = if (baseAmount > 0.0f) count / baseAmount else 1.0f
                 this.amountUnit.value = ""
@@ -798,18 +795,19 @@
     }
 
     /**
-     * Returns the selected option's index, otherwise the first option's index, otherwise
-     * selectedIndex when the list is empty or missing.
+     * Returns the selected option's index, which is a serving id. Without a selected option it is
+     * the id of the serving at getPortionIndex, or selectedIndex when there is no such serving.
      */
     fun findPortionIndex(): Int {
         return portionOptions.value?.firstOrNull { item -> item.isSelected }?.index
-            ?: portionOptions.value?.firstOrNull()?.index ?: selectedIndex
-    }
-
-    /**
-     * First finds the position of the selected option, or -1. Only when no option is selected does
-     * the scan of servings for portionId == selectedIndex matter: with servings ids [10, 20, 30]
-     * and selectedIndex 20, the result is 1. If nothing matches either way, the result is -1.
+            ?: foodRepo().current()?.servings?.getOrNull(getPortionIndex())?.portionId
+            ?: selectedIndex
+    }
+
+    /**
+     * Returns the position of the selected option. When no option is selected, the position comes
+     * from initialServingIndex, so the result is -1 only when no food is loaded or the food has no
+     * servings.
      */
     fun getPortionIndex(): Int {
         val index = portionOptions.value?.let { options ->
@@ -821,17 +819,34 @@
             if (foundIndex == options.size) -1 else foundIndex
         } ?: -1
 
-        var subIndex = 0
-        val portions0 = foodRepo().current()?.servings
-        if (portions0 != null) {
-            for (portion in portions0) {
-                if (portion.portionId == this.selectedIndex) {
-                    return if (index == -1) subIndex else index
-                }
-                subIndex++
-            }
-        }
-        return if (index == -1) -1 else index
+        if (index != -1) {
+            return index
+        }
+        val cfood = foodRepo().current() ?: return -1
+        return initialServingIndex(cfood)
+    }
+
+    /**
+     * Position of the serving the page starts on: the one with id savedPortionIndex, then
+     * selectedIndex, then the food's default unit, and the first serving when none of them exists.
+     * With servings ids [10, 20, 30], a default unit of 20 and a requested id of 40, the result is
+     * 1. It is -1 only when the food has no servings.
+     */
+    private fun initialServingIndex(food: Food): Int {
+        val servings = food.servings
+        if (servings.isNullOrEmpty()) {
+            return -1
+        }
+        for (id in intArrayOf(savedPortionIndex, selectedIndex)) {
+            if (id >= 0) {
+                val requested = servings.indexOfFirst { portion -> portion.portionId == id }
+                if (requested >= 0) {
+                    return requested
+                }
+            }
+        }
+        val defaultIndex = servings.indexOfFirst { portion -> portion.portionId == food.defaultUnitId }
+        return if (defaultIndex >= 0) defaultIndex else 0
     }
 
     /**
@@ -1061,9 +1076,9 @@
     }
 
     /**
-     * Requests the favourite state, then builds one option per serving. The option whose id
-     * matches savedPortionIndex, or selectedIndex when that is negative, is selected; when both
-     * are negative the food's default unit is selected. Unless the food is source 5 without the
+     * Requests the favourite state, then builds one option per serving. The option at
+     * initialServingIndex is selected, so a food with servings always starts with exactly one
+     * selected option. Unless the food is source 5 without the
      * containsFavoriteSport match, each label is the amount and unit name, a slash, and the
      * converted weight.
      */
@@ -1080,35 +1095,25 @@
         }
 
         val items = ArrayList<PortionOption>()
-        val savedIndex = savedPortionIndex
         var unitAmount: String? = ""
 
-        if (cfood.source == 5 && !PortionChecker.containsFavoriteSport(cfood.servings)) {
-            cfood.servings?.forEachIndexed { _, portion ->
-                val portionString = if (portion.amount > 0.0f && !TextUtils.isEmpty(portion.displayUnitName)) {
-                    portion.displayUnitName
-                } else ""
-                val unitId = portion.portionId
-                val item = PortionOption(portionString, unitId)
-                val target = if (savedIndex >= 0) savedIndex else selectedIndex
-                item.isSelected = if (target >= 0) unitId == target else unitId == cfood.defaultUnitId
-                items.add(item)
-            }
-        } else {
-            cfood.servings?.forEachIndexed { _, portion ->
-                val portionW = portion.amount
-                val portionString = if (portionW > 0.0f && !TextUtils.isEmpty(portion.displayUnitName)) {
+        // Only the label style depends on the kind of food; the selection rule is the same for all.
+        val unitNameOnly = cfood.source == 5 && !PortionChecker.containsFavoriteSport(cfood.servings)
+        val initialIndex = initialServingIndex(cfood)
+        cfood.servings?.forEachIndexed { index, portion ->
+            val portionW = portion.amount
+            val hasUnitName = portionW > 0.0f && !TextUtils.isEmpty(portion.displayUnitName)
+            val label = if (unitNameOnly) {
+                if (hasUnitName) portion.displayUnitName else ""
+            } else {
+                val prefix = if (hasUnitName) {
                     "${CommonUtils.formatDecimal(portionW, 5)} ${portion.displayUnitName} / "
                 } else ""
-                val unitId = portion.portionId
-                val item = PortionOption(
-                    portionString + CommonUtils.formatDecimal(portion.convertWeight(portionW), 5) + "",
-                    unitId
-                )
-                val target = if (savedIndex >= 0) savedIndex else selectedIndex
-                item.isSelected = if (target >= 0) unitId == target else unitId == cfood.defaultUnitId
-                items.add(item)
-            }
+                prefix + CommonUtils.formatDecimal(portion.convertWeight(portionW), 5)
+            }
+            val item = PortionOption(label, portion.portionId)
+            item.isSelected = index == initialIndex
+            items.add(item)
         }
         portionOptions.value = items
         // Empty text is filled with the amount of the serving that findServing(-1) returns, and
